The right-click handler of the stone hammer does everything inline. It checks the config, handles the cooldown, searches for entities, computes knockback, and spawns particles and sound, all in one nested block. It also looks up the held stack twice. The shockwave should become its own clearly bounded step, and the held stack should be read once. Nothing players see should change.

Today `m_7203_` reads the held stack with `player.m_21120_(hand)` inside the disabled-config branch, and then reads it again right after that branch into `stack`. Inside the server-only block, the cooldown gate, the entity search, the push loop, the `(ServerLevel) world` cast for particles and the sound call all sit together. This makes it hard to see the actual control flow. The flow is: disabled gives `m_19098_`, server on cooldown gives `m_19100_`, server otherwise starts the cooldown and slams, and every remaining path gives `m_19092_(stack, world.m_5776_())`.

I plan to read the stack once at the top and return it from the disabled branch. I will also move everything that happens after the cooldown starts into a private helper, `performSeismicSlam(ServerLevel, Player)`. The handler then reads as a short list of gates, and the physics and effects live in one place with their explanatory comments. I considered flipping the client check into an early return to flatten the nesting. I am not doing that because it would duplicate the final `m_19092_` return on two paths, and that shared return is exactly what the existing comment about the client falling through depends on. Pulling out the effect keeps that single exit. The helper takes a `ServerLevel` because the effect is server-only and already needed that cast for `m_8767_`. Casting once at the call site, inside the same `!world.f_46443_` branch, is no weaker than the existing cast. `m_45976_` and `m_5594_` are reached through the same level, so the calls stay the same.

Ordering matters here. The cooldown still starts with `m_41524_(this, 60)` before the helper runs. So the claim that the cooldown starts before any entity is pushed stays true. The cooldown check with `m_41519_` still comes first and still returns `m_19100_` without any effect. The disabled branch still returns before any cooldown logic, and the comment explaining that still sits above it. Reading the held stack before the config check is just an earlier call to the same getter for the same hand, so the disabled branch returns the same stack as before.

The push math moves without changes. For an entity at dx=3, dz=4, the distance is 5.1 and the force is about 0.294, so the entity gets roughly (0.88, 0.4, 1.18) both before and after. For an entity directly above the player, dx and dz are 0, the distance is 0.1 and the force is 15, so the push is (0, 0.4, 0) in both versions. The player is still skipped, and `f_19864_` is still set on every pushed entity. The radius stays 5.0 and still grows the player's bounding box into a cube. The particle count and spread and the sound pitch stay as they are.

A test should pin the result types for the three gates: disabled, on cooldown on the server, and a normal server use. It should check that a cooldown is set only in the last case. It should also check that an entity at (3, 0, 4) relative to the player gets the same delta movement as before. The only caller constructs the hammer through its public constructor, which does not change.

@@ -40,14 +40,53 @@
         super.m_7373_(stack, level, tooltip, flag);
     }
 
+    // Pushes every living entity other than the player away from the player, then shows
+    // particles and plays a sound. Server side only; the caller handles config and cooldown.
+    private void performSeismicSlam(ServerLevel level, Player player) {
+        // The box grows the player's bounding box by this amount on each side, so it is a
+        // cube, not a sphere. An entity near a corner can be more than 5 blocks away
+        // horizontally.
+        double radius = 5.0;
+
+        // Affect only living entities in radius
+        List<LivingEntity> entities = level.m_45976_(
+            LivingEntity.class,
+            player.m_20191_().m_82400_(radius)
+        );
+
+        for (LivingEntity e : entities) {
+            if (e == player) continue;
+
+            double dx = e.m_20185_() - player.m_20185_();
+            double dz = e.m_20189_() - player.m_20189_();
+            // Horizontal distance plus 0.1, which keeps the divisor above zero for an entity
+            // straight above or below the player; for example dx=3, dz=4 gives 5.1.
+            double distance = Math.sqrt(dx * dx + dz * dz) + 0.1;
+
+            double force = 1.5 / distance; // Stronger when closer
+            // The horizontal push is 1.5 times distance/(distance+0.1), so it is just under
+            // 1.5 at most ranges. With dx=3, dz=4, force is about 0.294 and the push is about
+            // (0.88, 0.4, 1.18).
+            e.m_5997_(dx * force, 0.4, dz * force);
+            e.f_19864_ = true;
+        }
+
+        level.m_8767_(
+            ParticleTypes.f_123796_,
+            player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            100, 0.5, 0.1, 0.5, 0.1);
+
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f, 0.7f);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
         // With the ability turned off, the held stack is returned at once, before the cooldown
         // check, so no cooldown is started.
         if (!HammerConfig.CLIENT.stoneHammerSeismicSlam.get()) {
-            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+            return InteractionResultHolder.m_19098_(stack);
         }
-        ItemStack stack = player.m_21120_(hand);
         // Only the server side applies the effect. The client falls through to the final return,
         // so both sides return the same stack.
         if (!world.f_46443_) {
@@ -55,40 +94,7 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
             player.m_36335_().m_41524_(this, 60); // 3 second cooldown
-            // The box grows the player's bounding box by this amount on each side, so it is a
-            // cube, not a sphere. An entity near a corner can be more than 5 blocks away
-            // horizontally.
-            double radius = 5.0;
-            
-            // Affect only living entities in radius
-            List<LivingEntity> entities = world.m_45976_(
-                LivingEntity.class,
-                player.m_20191_().m_82400_(radius)
-            );
-
-            for (LivingEntity e : entities) {
-                if (e == player) continue;
-                
-                double dx = e.m_20185_() - player.m_20185_();
-                double dz = e.m_20189_() - player.m_20189_();
-                // Horizontal distance plus 0.1, which keeps the divisor above zero for an entity
-                // straight above or below the player; for example dx=3, dz=4 gives 5.1.
-                double distance = Math.sqrt(dx * dx + dz * dz) + 0.1;
-                
-                double force = 1.5 / distance; // Stronger when closer
-                // The horizontal push is 1.5 times distance/(distance+0.1), so it is just under
-                // 1.5 at most ranges. With dx=3, dz=4, force is about 0.294 and the push is about
-                // (0.88, 0.4, 1.18).
-                e.m_5997_(dx * force, 0.4, dz * force);
-                e.f_19864_ = true;
-            }
-            
-            ((ServerLevel) world).m_8767_(
-                ParticleTypes.f_123796_, 
-                player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                100, 0.5, 0.1, 0.5, 0.1);
-            
-            world.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f, 0.7f);
+            performSeismicSlam((ServerLevel) world, player);
         }
         // This is reached after a successful slam on the server, and always on the client, even
         // while the item is cooling down there.
